On the change-mobile screen the SMS code and the number it was sent to are not tied together. A user can request a code for one number, edit the number field, and still submit the old code with the new number. Meanwhile the countdown keeps running as if the new number had a code. Editing the number after a code request should reset the countdown and clear the code field. Submission should only go ahead when a code was requested on this screen for exactly the number being submitted. This link should survive the activity being recreated.

Today the code request and the submission read the number field independently. In the code button's onStart, once the stripped input passes the empty check and RegexUtils.isMobile, it goes to viewModel.sendVerifyCode. In submitMobileChange the same checks run again, then the empty-code check, then viewModel.bindMobile with whatever the field holds at that moment. Nothing records which number the code went to. So a user can request a code for one number, change a digit, and submit. The server then gets a number and a code that were never paired. At best that is a confusing rejection. At worst, if the backend pairs codes loosely, the wrong number ends up bound. The countdown also keeps ticking for a number that no longer matches the field.

The fix needs one piece of state: the space-stripped number that the pending code was requested for. I keep it in a field, codeSentNumber. It is null when no code is pending for the current input. It is set in onStart at the point where sendVerifyCode is called, using the same phoneNum that was just validated. The existing comment there says getMobileInput is read a second time and returns the same text. I pass phoneNum directly instead, so the stored value and the sent value are the same string, and I rewrite that comment to match.

Three events clear the state. The first is a false value from codeSentState. The observer already cancels the countdown on false, and it should also forget the number, because no code actually went out. A true value still does nothing there; the number is recorded at request time, not confirmation time. The second is an edit to the number field that changes its stripped value. The third is a failed submission check, described below.

For the edit case I attach a TextWatcher to binding.phoneNumber in setupCodeButton, next to the other button wiring. Its afterTextChanged calls a small helper. The helper does nothing if codeSentNumber is null or still equals getMobileInput(). Otherwise it nulls the field, calls binding.vercodeButton.cancel(), and clears binding.vercode. Comparing stripped values matters. If the code was requested for "13800138000" and the user only adds spaces to get "138 0013 8000", getMobileInput still returns "13800138000", so nothing resets. If the user types one more digit, giving "138001380001", the values differ: the countdown is cancelled, the code field empties, and the user must request a fresh code. Under the present lines, that second input would keep the countdown running and keep the typed code, and submitMobileChange would pass both to bindMobile.

Cancelling the button from the watcher reuses a call the file already makes in three places: the two rejection paths in onStart and the codeSentState observer. Their comments say cancel returns the button to its idle state so the user can retry. That is exactly what an edited number needs. It is probably harmless to call cancel when no countdown is running, since onStart already calls it right after the button starts. I still only call it when there was a pending number, to avoid touching the button needlessly.

I considered disabling the number field while the countdown runs. That would stop the user from fixing a typo until the two minutes from COUNTDOWN_SECONDS run out, which is worse than letting them edit and start over. I also considered comparing only at submit time without the watcher. That would leave the countdown running for a number the user abandoned, and it would keep a code in the field that cannot work. The watcher plus the submit check covers both.

In submitMobileChange a new check comes after the empty-code check. It requires phoneNum.equals(codeSentNumber). The first three checks keep their order and messages, so the empty number, invalid number and empty code cases show exactly what they show today. The new check only fails in two cases. Either a code was never successfully requested on this screen, or the number no longer matches. Because the watcher already nulls the state on a real change, the practical failures are a code typed without a request, or a request that codeSentState reported as failed.

I need a message for that failure and want no new resource. So I reuse R.string.bind_mobile_binding_vercode_hint, the prompt already shown when the code is missing, and clear binding.vercode so the prompt fits what the user sees: an empty code field that needs a fresh code. The call to bindMobile now passes phoneNum rather than reading getMobileInput again. That is the same value, and it is the one just compared against codeSentNumber.

Recreation needs care. A rotation would otherwise drop codeSentNumber while the user still has the SMS on their phone, and the new check would then block a legitimate submission. I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, right after setupCodeButton. The framework probably restores the EditText text later, in onRestoreInstanceState, which fires the watcher. The restored text strips to the same value already stored, so the helper returns early and nothing is cleared. The restore in onCreate must happen before that. Since onCreate runs first, it does.

The header comment at the top describes the validation order and when the countdown is cancelled. It becomes incomplete, so I extend it to mention the requested-number link, the reset on edit, and the extra submission check. The javadoc on submitMobileChange lists the checks in order, and it gains the fourth. Its "12 34" example still holds, since that case stops at the validity check before the new one.

Nothing changes in the screen's wiring or the router path, so opening the activity with an empty Intent and tapping the code button behaves as before. That button's onStart path is untouched apart from recording the number. The new imports are TextWatcher and Editable for the watcher, and NonNull for the onSaveInstanceState parameter, matching the androidx annotations the file already uses.

A test should cover the following. Requesting a code for a valid number, then appending a digit, cancels the countdown and empties the code field. Requesting a code, then inserting spaces only, leaves both alone. Submitting with a typed code but no prior request does not call bindMobile and shows the code hint. A false codeSentState followed by submit is likewise blocked. Recreating the activity after a request keeps submission possible for the same number.

@@ -2,16 +2,21 @@
  * Lets the user replace the bound mobile with a new number plus an SMS code, reusing
  * BindMobileViewModel for both requests. Input is checked locally first: the code request needs a
  * non-empty, valid-looking number, and submission also needs a non-empty code. Only then are
- * sendVerifyCode or bindMobile called with the space-stripped number. The countdown button is
+ * sendVerifyCode or bindMobile called with the space-stripped number. The number a code was
+ * requested for is remembered: editing the number afterwards resets the countdown and clears the
+ * code, and submission also needs the number to match that request. The countdown button is
  * cancelled when a check fails or when codeSentState reports false. A true bindSuccess finishes
  * the activity after a short delay.
  */
 package com.melritec.manying.pages.account.myprofile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -38,6 +43,16 @@
      * Passed to setSecondsInFuture, so the code button counts down from 120 seconds.
      */
     private static final long COUNTDOWN_SECONDS = 120;
+    /**
+     * Key under which the number the pending code was requested for survives recreation.
+     */
+    private static final String STATE_CODE_SENT_NUMBER = "code_sent_number";
+
+    /**
+     * Space-stripped number that the last verification code was requested for, or null when no
+     * code is pending for the current input.
+     */
+    private String codeSentNumber;
 
     @Override
     protected ChangeMobileBinding inflateBinding(LayoutInflater inflater) {
@@ -53,6 +68,9 @@
         layoutBinding.header.setTitle(getString(R.string.my_profile_change_phonenum));
         layoutBinding.header.setBackgroundResource(R.color.c_white);
         setupCodeButton();
+        if (savedInstanceState != null) {
+            codeSentNumber = savedInstanceState.getString(STATE_CODE_SENT_NUMBER);
+        }
 
         viewModel.getLoading().observe(this, isLoading -> {
             if (isLoading) {
@@ -67,7 +85,9 @@
             public void onChanged(Boolean isCodeSentSucc) {
                 // 发送验证码的时候，当错误的时候，应该让按钮状态重置
                 if (!isCodeSentSucc) {
-                    // Any false value resets the countdown; true values are ignored here.
+                    // Any false value resets the countdown and forgets the requested number; true
+                    // values are ignored here.
+                    codeSentNumber = null;
                     binding.vercodeButton.cancel();
                 }
             }
@@ -101,9 +121,10 @@
                     showSuccess(getString(R.string.bind_mobile_binding_mobile_error_hint));
                     binding.vercodeButton.cancel();
                 } else {
-                    // getMobileInput is read again here; it returns the same space-stripped text
-                    // that was just validated.
-                    viewModel.sendVerifyCode(getInstanceId(), getMobileInput());
+                    // The validated space-stripped number is both sent and remembered, so a later
+                    // edit or submission can be compared against it.
+                    codeSentNumber = phoneNum;
+                    viewModel.sendVerifyCode(getInstanceId(), phoneNum);
                 }
             }
 
@@ -112,12 +133,41 @@
             }
         });
         binding.button.setOnClickListener(v -> submitMobileChange(v));
-    }
-
-    /**
-     * The checks run in a fixed order: empty number, invalid number, then empty code. Only the
-     * first failure is shown. For example, "12 34" with a code of "0000" stops at the validity
-     * check if RegexUtils rejects "1234".
+        binding.phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileInputChanged();
+            }
+        });
+    }
+
+    /**
+     * Once the space-stripped number differs from the one a code was requested for, that code is
+     * useless: the countdown is reset and the code field cleared so the user requests a new one.
+     * Adding or removing spaces alone keeps the pending code.
+     */
+    private void onMobileInputChanged() {
+        if (codeSentNumber == null || codeSentNumber.equals(getMobileInput())) {
+            return;
+        }
+        codeSentNumber = null;
+        binding.vercodeButton.cancel();
+        binding.vercode.setText("");
+    }
+
+    /**
+     * The checks run in a fixed order: empty number, invalid number, empty code, then whether the
+     * code was requested on this screen for this same number. Only the first failure is shown. For
+     * example, "12 34" with a code of "0000" stops at the validity check if RegexUtils rejects
+     * "1234".
      */
     private void submitMobileChange(View v) {
         String phoneNum = getMobileInput();
@@ -127,9 +177,19 @@
             showSuccess(getString(R.string.bind_mobile_binding_mobile_error_hint));
         } else if (StringUtils.isEmpty(binding.vercode.getText().toString())) {
             showSuccess(getString(R.string.bind_mobile_binding_vercode_hint));
+        } else if (!phoneNum.equals(codeSentNumber)) {
+            // No code was requested here for this number, so the typed code cannot match it.
+            binding.vercode.setText("");
+            showSuccess(getString(R.string.bind_mobile_binding_vercode_hint));
         } else {
-            viewModel.bindMobile(getInstanceId(), getMobileInput(), binding.vercode.getText().toString());
+            viewModel.bindMobile(getInstanceId(), phoneNum, binding.vercode.getText().toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_NUMBER, codeSentNumber);
     }
 
 
